In the collected-houses list, deleting every row that is currently loaded always switches the page to "no data", even when the last page came back full and the server probably still holds more collected houses. The user then thinks the collection is empty until they pull to refresh. When more entries may remain, the list should reload them instead of showing an empty state.

Today the list loads in pages. `setData` advances `page` only when a response holds at least 10 entries, and it uses that same test to call `onLoadMoreSuccesse` or `onLoadMoreFinish`. So after a full page the fragment already treats "more may exist" as true. It just does not keep that fact anywhere. In the 1794 delete branch, a successful delete removes `item` from `houseInfoList`. If the list is then empty, it calls `loadNodata()` with no conditions. With a partially loaded collection, that shows a false empty state. The remaining entries stay on the server, but nothing requests them.

I want the knowledge that `setData` already has to be kept in a boolean field. It becomes true in the full-page branch and false in the short-page branch, so it always reflects the latest successful page. The delete branch then chooses between two outcomes. If nothing more is pending, it keeps calling `loadNodata()`. Otherwise it calls `initLoading()`, which runs the base loading step and then `pullDown()`. That reuses the path the retry callback already uses, so the user sees the loading state rather than a blank list while page 0 is fetched again. I considered deriving the answer from `page > 0`. But `page` stays above zero after a later short page, so it cannot tell "fully loaded" from "more pending". A dedicated flag set right next to the existing threshold is clearer and keeps the 10-entry rule in one spot. Reloading from page 0 is also better than asking for the next page. The server offsets have shifted after the deletes, so page-based continuation could skip entries.

Edge cases: a success with null data on a later page goes straight to `onLoadMoreFinish` without reaching `setData`, so the flag stays true there. The worst result is one extra reload after the user deletes everything. The page-0 reload then returns nothing and ends in the no-data state through the existing 1793 handling. This cannot loop, because a reload only starts from a delete response. Failed deletes and network errors do not touch the flag or the list. The "cancel collect succeeded" toast still shows on every successful delete, as it does today.

For example, suppose the first response has 10 entries and the server holds 14. `page` becomes 1 and the flag becomes true. The user deletes all 10 loaded rows. Today that ends in `loadNodata()`. With the change, the fragment reloads page 0, receives the remaining 4, and shows them. In a second case, the first response has 6 entries, so the flag is false. Deleting all 6 still gives `loadNodata()` directly, with no extra request.

A test should cover both cases. A full page followed by deleting every row must trigger a new list request with page 0 instead of the no-data state. A short page followed by deleting every row must show no data and send no further list request.

@@ -62,6 +62,11 @@
      * full page, so load-more asks for the next page.
      */
     private int page;// 页码
+    /**
+     * True while the last list page came back full, so the server may hold more entries than
+     * houseInfoList; the delete handler reloads instead of showing no data in that case.
+     */
+    private boolean hasMorePage;
     private int type;// 当前页面类型标记
 
     private LoginBean mLoginBean;
@@ -284,9 +289,15 @@
                         item = null;
                     }
                     mAutoRefreshLayout.notifyDataSetChanged();//通知列表刷新
-                    // Deleting the last row switches the page to the no-data state.
+                    // Deleting the last loaded row shows no data only when no more pages are
+                    // pending; otherwise the list reloads from page 0 to fetch the remaining
+                    // entries.
                     if (houseInfoList.size() <= 0) {//暂无数据时,显示暂无数据
-                        loadNodata();
+                        if (hasMorePage) {
+                            initLoading();
+                        } else {
+                            loadNodata();
+                        }
                     }
                     ToastUtils.showShortToast(mActivity, TipStringUtils.cancelCollectSucced());
                 } else if ("-1".equals(code)) {
@@ -314,8 +325,10 @@
         // >=10,赋予加载更多权限
         if (list != null && list.size() >= 10) {
             page++;
+            hasMorePage = true;
             mAutoRefreshLayout.onLoadMoreSuccesse();// 回到正常状态
         } else {
+            hasMorePage = false;
             mAutoRefreshLayout.onLoadMoreFinish();
         }
         mAutoRefreshLayout.notifyDataSetChanged();
